When a cloud has no cap for users, storage or servers (a cap of 0), the threshold mail still lists that pool as "0" with "0%" used. Admins reading it would think the pool is empty or exhausted. The mail should clearly say such a pool is unlimited.

In sendMail each pool field is filled with the raw cap through Long.toString, and each percent field is filled with percent(...) plus a "%" sign. percent treats a cap of 0 or less as no cap and returns 0. That keeps the threshold check quiet for uncapped limits, but in the mail the same cap comes out as the literal text "0" and the usage as "0%". Take a cloud with no user cap and storage at 900 of 1000 MB. Storage alone sends the mail, which then reads user pool "0", user utilisation "0%", storage pool "1000" and storage utilisation "90%". The user line reads as a pool of zero, which is the opposite of what it means.

I want the mail's text to say what the code already means. I will add two small formatting helpers next to percent. One turns a cap into its display text, giving "Unlimited" when the cap is 0 or less. The other gives "N/A" as the utilisation when there is no cap, and percent(...) with "%" otherwise. Both use the same cap > 0 test as percent, so the mail and the threshold check cannot disagree about what counts as uncapped. I considered changing percent itself to return something special, but it returns a long that the threshold comparisons rely on, so the display decision belongs only in the mail text.

For a capped pool the output stays exactly as it is today: 900 of 1000 still shows "1000" and "90%", and 1200 of 1000 still shows "120%". Only uncapped pools change. In the example above, the user pool becomes "Unlimited" and its utilisation "N/A". I will reword the comment above the pool setters so it describes the uncapped case too. The file's opening comment says the check and the mail both use percent, and that stays true because the new percentage text still calls percent.

A test should send one cloud with a 0 user cap and storage over threshold. It should check that the EmailProps passed to cloudMailService carries "Unlimited" and "N/A" for users, and "1000" and "90%" for storage.

@@ -147,14 +147,15 @@
 				EmailRecipent emailRecipent=new EmailRecipent();
 				email.setAction("cloud-cap-threshold-exceed");	
 				// The pool fields carry the caps, and the percent fields below carry usage against
-				// them with a % sign added, so 900 used of 1000 gives "90%".
-				email.setUserPool(Long.toString(cloudCapParameter.getUserCount()));
-				email.setStoragePool(Long.toString(cloudCapParameter.getStorageSizeInMb()));
-				email.setServerPool(Long.toString(cloudCapParameter.getServerCount()));
+				// them with a % sign added, so 900 used of 1000 gives "90%". A cap of 0 is no cap,
+				// so its pool reads "Unlimited" and its usage "N/A" instead of "0" and "0%".
+				email.setUserPool(capText(cloudCapParameter.getUserCount()));
+				email.setStoragePool(capText(cloudCapParameter.getStorageSizeInMb()));
+				email.setServerPool(capText(cloudCapParameter.getServerCount()));
 				email.setCloudName(cloud.getCloudName());
-				email.setUserPercentUtilized(String.valueOf(percent(customersAssetParameter.getUserCount(), cloudCapParameter.getUserCount()))+"%");
-				email.setStoragePercentUtilized(String.valueOf(percent(customersAssetParameter.getStorageSizeInMb(), cloudCapParameter.getStorageSizeInMb()))+"%");
-				email.setServerPercentUtilized(String.valueOf(percent(customersAssetParameter.getServerCount(), cloudCapParameter.getServerCount()))+"%");
+				email.setUserPercentUtilized(percentText(customersAssetParameter.getUserCount(), cloudCapParameter.getUserCount()));
+				email.setStoragePercentUtilized(percentText(customersAssetParameter.getStorageSizeInMb(), cloudCapParameter.getStorageSizeInMb()));
+				email.setServerPercentUtilized(percentText(customersAssetParameter.getServerCount(), cloudCapParameter.getServerCount()));
 				
 				// Inactive admins are skipped; if no active admin is left, nothing is sent for
 				// this cloud.
@@ -186,4 +187,14 @@
 		// Usage above the cap gives more than 100, so 1200 used of 1000 is 120.
 		return cap > 0 ? (used * 100) / cap : 0;
 	}
+
+	// the text shown in the mail for a cap; a cap of 0 or less is no cap
+	private static String capText(long cap) {
+		return cap > 0 ? Long.toString(cap) : "Unlimited";
+	}
+
+	// the text shown in the mail for usage against a cap; with no cap there is no percentage
+	private static String percentText(long used, long cap) {
+		return cap > 0 ? percent(used, cap) + "%" : "N/A";
+	}
 }
